The stat area tests only try inputs that sit well inside the groundfish shapes. The point lookup is checked outside the shapes on one side only, the south. The percent split is never given degenerate input: a line whose start and end are the same position, a line drawn from east to west, or start and end calendars that are equal. These are ordinary inputs from real trips. Tests should fix what the lookup and the split return for them, so that a later change to the sampling or the effort arithmetic cannot break these cases without anyone noticing.

The test class loads `GeoCodeManager` once and exercises two calls. The first, `getGroundfishStatAreaForLocation`, is expected to return the area id for a position inside the shapes and null for a position outside them. The second, `getGroundfishStatAreaPercents`, is expected to split a line into areas by the share of sample points in each. Every case so far uses well-behaved input. The only null check is 57.5 N, 169.5 W, which lies south of the shapes. Each line runs west to east, has distinct endpoints and spans four hours.

The comments in the existing tests describe the sampling model. At resolution 25 a line from -169.9 to -167.9 yields samples at -169.9, -169.4, -168.9 and -168.4. So the number of samples is probably 100 divided by the resolution, spaced evenly from the start. The end point itself is not sampled, which is why -167.9, east of the shapes, never appears. Each sample carries an equal share of the time between the calendars: 14400 s over 4 samples gives 3600 s per sample, and 7200 s for an area that holds two of them. All the new cases are built on that model.

The first gap is the null result. A bounds test on only one side would pass even if the lookup only compared latitude against a lower limit. I extend the point test with one position past each of the other three edges. These are 60.5 N at 169.5 W (north), 59.2 N at 167.5 W (east) and 59.2 N at 170.5 W (west). All three must return null, just as 57.5 N does. I update the comment above them so it no longer speaks of the south alone.

The second gap is a line whose start and end coincide. A stationary vessel or a single-point report produces this, and it is the classic case where a step size becomes zero. If the code divides by the line's length anywhere, this input would show it. With start and end both at 59.25 N, 169.5 W and resolution 25, all four samples fall on one point inside 695900. The expected result is one entry with id 695900, percent 100 and effort 14400. Here 14400 is all the seconds from 8:00 to 12:00. The existing tests never show a single-area result, so this also checks that the list is not padded with empty entries.

The third gap is direction. Every line so far increases in longitude. A line from -168.4 to -170.4 at resolution 25 samples -168.4, -168.9, -169.4 and -169.9. These are the same four points as the west-to-east test, visited in the opposite order. So the result must be the same: two entries, 695900 and 685900, each with percent 50 and effort 7200. The end at -170.4 lies west of the shapes, but because the end is not sampled it has no effect. That matches the forward case, where -167.9 lies east of the shapes. If a negative step were mishandled, for example by taking its absolute value, the samples would walk eastward instead. They would then land at -167.9 and beyond, outside the shapes, and the counts would change.

The fourth gap is time. When both calendars are 8:00 there are zero seconds to share out. The percent split must not depend on the time, so it stays 50 and 50 along the same line as the first split test, and each effort must be zero. I check the effort through `signum()` rather than by `assertEquals` against `BigDecimal.ZERO`. `BigDecimal.equals` compares scale as well as value, and a zero computed by division may well carry a non-zero scale. The point of the test is that there is no effort, not the scale it comes out in. The percent keeps the existing style of comparing with `BigDecimal.valueOf(50)`, because the other tests already rely on that scale.

I also considered a line that runs partly outside the shapes, with some samples hitting no area. I leave it out for now. Nothing in these tests says whether such samples should be dropped, reported under a null id, or counted toward the total for the percentages. Pinning one of those in a test would decide a behaviour question rather than record an agreed one.

None of the existing assertions change. The new cases reuse the same calendar values and the same coordinates style as the existing ones, with string-built `BigDecimal` positions and `GregorianCalendar(2026, 5, 1, ...)`. So they read as part of the same family, and no new imports are needed: `BigInteger`, `BigDecimal`, `ArrayList` and the three assert methods are already imported. The header comment at the top of the file gets one more sentence listing the edge cases covered, so that it still describes what the class checks.

The tests to add are the three extra null positions, the zero-length line, the reversed line and the zero-duration line. Together they fix what happens at the edges of both lookups, without constraining anything the existing tests leave open.

@@ -3,7 +3,8 @@
  * point lookup returns the id of the area containing a position, or null outside the shapes. The
  * percent split samples points along a line between two positions at the given resolution and
  * divides percent and effort among the areas hit, using the time between the start and end
- * calendars.
+ * calendars. Edge cases covered: positions past every side of the shapes, a line whose start and
+ * end coincide, a line drawn from east to west, and start and end calendars that are equal.
  */
 package org.evsatix.er.business.gis;
 
@@ -38,10 +39,25 @@
 	@Test
 	public void positionMapsToTheStatAreaThatContainsIt() {
 		// The first two positions lie in different cells and map to different ids. 57.5 N lies
-		// south of the shapes and returns null.
+		// south of the shapes, 60.5 N north of them, 167.5 W east and 170.5 W west: all return null.
 		assertEquals(BigInteger.valueOf(695900), mgr.getGroundfishStatAreaForLocation(new BigDecimal("59.2"), new BigDecimal("-169.5")));
 		assertEquals(BigInteger.valueOf(685830), mgr.getGroundfishStatAreaForLocation(new BigDecimal("58.7"), new BigDecimal("-168.2")));
 		assertNull(mgr.getGroundfishStatAreaForLocation(new BigDecimal("57.5"), new BigDecimal("-169.5")));
+		assertNull(mgr.getGroundfishStatAreaForLocation(new BigDecimal("60.5"), new BigDecimal("-169.5")));
+		assertNull(mgr.getGroundfishStatAreaForLocation(new BigDecimal("59.2"), new BigDecimal("-167.5")));
+		assertNull(mgr.getGroundfishStatAreaForLocation(new BigDecimal("59.2"), new BigDecimal("-170.5")));
+	}
+
+	@Test
+	public void lineWithTheSameStartAndEndPutsEverySampleInOneArea() {
+		// All 4 samples fall on 59.25 N, 169.5 W, so one area takes the whole line and all 14400 s.
+		ArrayList<StatAreaSplitItemVO> areas = mgr.getGroundfishStatAreaPercents(
+				new BigDecimal("59.25"), new BigDecimal("-169.5"), new BigDecimal("59.25"), new BigDecimal("-169.5"), 25,
+				new GregorianCalendar(2026, 5, 1, 8, 0), new GregorianCalendar(2026, 5, 1, 12, 0));
+		assertEquals(1, areas.size());
+		assertEquals(BigInteger.valueOf(695900), areas.get(0).getStatAreaId());
+		assertEquals(BigDecimal.valueOf(100), areas.get(0).getPercent());
+		assertEquals(BigDecimal.valueOf(14400), areas.get(0).getEffort());
 	}
 
 	@Test
@@ -62,6 +78,21 @@
 	}
 
 	@Test
+	public void lineDrawnFromEastToWestIsSplitTheSameWay() {
+		// 4 samples at -168.4, -168.9, -169.4 and -169.9: the same points as a west-to-east line,
+		// visited in the opposite order. The end at -170.4 lies west of the shapes and is not sampled.
+		ArrayList<StatAreaSplitItemVO> areas = mgr.getGroundfishStatAreaPercents(
+				new BigDecimal("59.25"), new BigDecimal("-168.4"), new BigDecimal("59.25"), new BigDecimal("-170.4"), 25,
+				new GregorianCalendar(2026, 5, 1, 8, 0), new GregorianCalendar(2026, 5, 1, 12, 0));
+		assertEquals(2, areas.size());
+		for (StatAreaSplitItemVO area : areas) {
+			assertTrue(area.getStatAreaId().equals(BigInteger.valueOf(695900)) || area.getStatAreaId().equals(BigInteger.valueOf(685900)));
+			assertEquals(BigDecimal.valueOf(50), area.getPercent());
+			assertEquals(BigDecimal.valueOf(7200), area.getEffort());
+		}
+	}
+
+	@Test
 	public void sharesAddUpToTheWholeLineWhenTheResolutionDoesNotDivideAHundred() {
 		// resolution 40 gives 2 samples, at -169.9 and -168.9: one in each area, half the line each
 		ArrayList<StatAreaSplitItemVO> areas = mgr.getGroundfishStatAreaPercents(
@@ -73,4 +104,18 @@
 			assertEquals(BigDecimal.valueOf(50), area.getPercent());
 		}
 	}
+
+	@Test
+	public void lineWithNoTimeBetweenStartAndEndSplitsPercentButGivesNoEffort() {
+		// 8:00 to 8:00: the samples still split 50/50, but there are no seconds to share out. The
+		// effort is checked by sign so that the scale of a computed zero does not matter.
+		ArrayList<StatAreaSplitItemVO> areas = mgr.getGroundfishStatAreaPercents(
+				new BigDecimal("59.25"), new BigDecimal("-169.9"), new BigDecimal("59.25"), new BigDecimal("-167.9"), 25,
+				new GregorianCalendar(2026, 5, 1, 8, 0), new GregorianCalendar(2026, 5, 1, 8, 0));
+		assertEquals(2, areas.size());
+		for (StatAreaSplitItemVO area : areas) {
+			assertEquals(BigDecimal.valueOf(50), area.getPercent());
+			assertEquals(0, area.getEffort().signum());
+		}
+	}
 }
